The user model sends every request to the server as given, even when its arguments cannot possibly succeed. Examples are an empty login name or password, a new password that differs from its confirmation, a new password equal to the old one, a "new" mobile equal to the current one, and an empty JSON body for registration, profile, feedback, real-name or upgrade requests. Each one costs a round trip and comes back as a server error the screen must interpret. Such requests should fail at once in the model with a clear error and never reach the network.

Every public method in this model has the same shape. It builds the user service through `api()`, passes its arguments along in order, and composes the result with `RxTransformer.getNetworkObservaleTransformer()`. Nothing inspects the arguments first. The class comment says as much: each method "forwards its arguments and returns the Observable". Any request a presenter hands down goes out over the network, even one that is obviously malformed.

Several operations here have rules that need no server to decide. `modifyPsw(oldPwd, newPwd, confirmPwd)` takes a confirmation field, and the only reason for that field is that it must equal the new password. A password change where the new value equals the old one is pointless. `modifyMobile(mobile, newMobile)` with two identical numbers changes nothing. `login`, `verifyPsw`, `resetPsw` and the two verification-code requests cannot do anything useful with an empty login name, code or password. The JSON-string methods (`register`, `updateUserInfo`, `submitSuggest`, `toRealNameAuth` and the two upgrade calls) cannot carry a request if the string is empty.

Today all of these still go out. Take `modifyPsw("abc123", "new456", "new465")`. It becomes a real request, and what comes back depends entirely on how the server phrases its refusal. Since these methods return a plain `Result`, that refusal reaches the subscriber as a successful emission with a failure code. `modifyMobile("13800000000", "13800000000")` is sent the same way. The server either rejects it with its own message or accepts a no-op change.

The model is the right place for these checks. It is the single place every user operation passes through. Many presenters each construct their own `UserModel`: login, registration, password reset, password verification, mobile and password changes, personal info, real-name authentication, feedback and the two completion flows. Checking the same rules in each presenter would duplicate them, and every new screen would have to remember them. The model's contract already fixes which arguments each operation takes, so these rules belong beside it.

The error has to travel the same path as a network failure. A presenter that subscribes to these Observables probably already has an `onError` branch for failed requests. I give the model a private static helper, `reject(String message)`. It returns `Observable.error(new IllegalArgumentException(message))` and composes it with the same network transformer the real calls use. The transformer most likely moves delivery onto the threads the presenters expect, so a locally refused request reaches the subscriber the same way a failed HTTP call does. Without the compose, `Observable.error` would fire synchronously on the subscribing thread, and a presenter that assumes main-thread delivery could trip over that. Since `reject` is generic, Java infers the element type from each method's return type. The same helper serves `ResponseBody`, raw `Result` and `Result<RegisterData>` replies.

`IllegalArgumentException` names the situation exactly: the caller passed arguments that do not form a request. I prefer it to building a fake `Result` with an error code. A fake `Result` would need a code the server actually uses, and the raw `ResponseBody` methods cannot carry one at all. An error also cannot be mistaken for a server answer.

I considered throwing directly from the method instead of returning an error Observable. That would break the contract the presenters rely on: they call the method and subscribe, and none of them expects the call itself to throw. Returning an Observable that errors keeps the method's behaviour within the reactive stream.

The second helper, `isBlank`, treats null, empty and whitespace-only strings as missing. The file imports only RxJava, OkHttp and its own project classes, so I write this small check myself rather than pulling in a platform utility it does not import today. For passwords, whitespace-only values are refused too. A password made only of spaces is almost certainly a form that was never filled in. Once both values are present, password equality is compared exactly, because spaces inside a real password can be meaningful. For mobiles, the "same number" check compares trimmed values, so stray padding does not let an identical number through.

The rules per method are these. `login` needs both username and password. Both verification-code requests need a login name. `resetPsw` needs all three of its arguments, `verifyPsw` its password, and `modifyMobile` both numbers, which must differ. `modifyPsw` first needs all three values. Then the new password must equal the confirmation, and finally it must differ from the old one. I order them so the most basic problem is reported first. An empty confirmation reports "required" rather than "do not match". All six JSON-string methods refuse a blank string and otherwise pass it through untouched. I leave `isLogin` and `exit` as they are, since they take no arguments. I also leave `getUserInfo(int id)` alone. I cannot be sure which id values the server treats as invalid, and refusing one it accepts would be worse than doing nothing.

With this in place, `modifyPsw("abc123", "new456", "new465")` makes no request. Its Observable errors with "new password and confirmation do not match". `modifyPsw("abc123", "abc123", "abc123")` errors with "new password must differ from the old one". `modifyPsw("abc123", "new456", "new456")` is sent exactly as before. `modifyMobile("13800000000", " 13800000000")` errors with "new mobile must differ from the current one". `login("", "pw")` errors with "username and password are required" instead of producing a raw response body for the presenter to parse.

Valid requests behave exactly as they do now. The same `api()` call receives the same arguments in the same order, composed with the same transformer, so positional order toward `UserApi` is unchanged. What a caller can newly observe is the error path for invalid input. Presenters that today probably show a server message in a `Result` will instead receive `onError` with the model's message. That difference is the point of the change. Presenters that already validate their forms will simply never hit these branches.

Two comments have to change because they would otherwise be false. The class header says every method forwards its arguments. It must now say that arguments are checked first, and that failing ones produce an Observable erroring with an `IllegalArgumentException` that never reaches the network. The note on `updateUserInfo` says JSON strings are passed through untouched. That stays true for non-empty strings, but it should mention that an empty one is refused.

A test should pin down both sides. For each refusing case it should assert that the Observable errors with an `IllegalArgumentException` carrying the expected message, and that no request is made. The simplest way is probably a mock `UserApi` or a Retrofit client pointed at a mock server with no enqueued responses. For the passing cases it should assert that the request goes out with unchanged arguments. Because the transformer probably switches schedulers, the test will likely need RxJava's scheduler hooks set to trampoline, or a blocking await, before it inspects the observer. The `modifyPsw` ordering deserves its own case: an empty confirmation must report the "required" message rather than the mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Turns each user account operation (login, registration, verification codes, password and mobile
  * changes, profile, exit, feedback and upgrade requests) into one Retrofit call on the user API,
- * composed with the shared network transformer. No method keeps state: each builds the service
- * from BaseModel's Retrofit client, forwards its arguments and returns the Observable. Replies
+ * composed with the shared network transformer. No method keeps state: each checks that its
+ * arguments can form a sensible request, builds the service from BaseModel's Retrofit client,
+ * forwards the arguments and returns the Observable. Arguments that fail the check produce an
+ * Observable that errors with an IllegalArgumentException and never reaches the network. Replies
  * come in three shapes, a raw ResponseBody, a plain Result, or a Result carrying typed data, and
  * the subscriber must handle whichever the method declares.
  */
@@ -34,9 +36,28 @@
         return mRetrofitClient.getRetrofit().create(UserApi.class);
     }
 
+    /**
+     * Refuses a request locally. The error goes through the same transformer as a real call, so
+     * subscribers receive it the same way as a failed network request.
+     */
+    private static <T> Observable<T> reject(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxTransformer.<T>getNetworkObservaleTransformer());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Observable<ResponseBody> login(String username, String password) {
         // Returns the raw body, so parsing the login reply is left to the subscriber.
+        if (isBlank(username) || isBlank(password)) {
+            return reject("username and password are required");
+        }
         return api().login(username, password)
                 .compose(RxTransformer.<ResponseBody>getNetworkObservaleTransformer());
     }
@@ -50,6 +71,9 @@
     @Override
     public Observable<Result<RegisterData>> register(String jsonStr) {
         // Unlike most methods here, the reply is typed as Result<RegisterData>.
+        if (isBlank(jsonStr)) {
+            return reject("registration data is required");
+        }
         return api().register(jsonStr)
                 .compose(RxTransformer.<Result<RegisterData>>getNetworkObservaleTransformer());
     }
@@ -58,43 +82,75 @@
     public Observable<ResponseBody> getRegisterAuthCode(String loginName) {
         // Both verification-code requests return raw bodies and differ only in the endpoint they
         // call.
+        if (isBlank(loginName)) {
+            return reject("login name is required");
+        }
         return api().getRegisterAuthCode(loginName)
                 .compose(RxTransformer.<ResponseBody>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<ResponseBody> getResetPswAuthCode(String loginName) {
+        if (isBlank(loginName)) {
+            return reject("login name is required");
+        }
         return api().getResetPswAuthCode(loginName)
                 .compose(RxTransformer.<ResponseBody>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> resetPsw(String loginName, String authentiCode, String mobile) {
+        if (isBlank(loginName) || isBlank(authentiCode) || isBlank(mobile)) {
+            return reject("login name, verification code and mobile are required");
+        }
         return api().resetPsw(loginName, authentiCode, mobile)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> verifyPsw(String password) {
+        if (isBlank(password)) {
+            return reject("password is required");
+        }
         return api().verifyPsw(password)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> modifyMobile(String mobile, String newMobile) {
+        if (isBlank(mobile) || isBlank(newMobile)) {
+            return reject("current and new mobile are required");
+        }
+        if (newMobile.trim().equals(mobile.trim())) {
+            return reject("new mobile must differ from the current one");
+        }
         return api().modifyMobile(mobile, newMobile)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> modifyPsw(String oldPwd, String newPwd, String confirmPwd) {
+        // Checked from the most basic problem to the most specific one.
+        if (isBlank(oldPwd) || isBlank(newPwd) || isBlank(confirmPwd)) {
+            return reject("old, new and confirmed passwords are required");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject("new password and confirmation do not match");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject("new password must differ from the old one");
+        }
         return api().modifyPsw(oldPwd, newPwd, confirmPwd)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> updateUserInfo(String jsonStr) {
-        // JSON strings such as this one are built by the caller and passed through untouched.
+        // JSON strings such as this one are built by the caller; an empty one is refused, anything
+        // else is passed through untouched.
+        if (isBlank(jsonStr)) {
+            return reject("user info is required");
+        }
         return api().updateUserInfo(jsonStr)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
@@ -114,12 +170,18 @@
 
     @Override
     public Observable<Result> submitSuggest(String jsonStr) {
+        if (isBlank(jsonStr)) {
+            return reject("suggestion is required");
+        }
         return api().submitSuggest(jsonStr)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> toRealNameAuth(String jsonStr) {
+        if (isBlank(jsonStr)) {
+            return reject("real-name data is required");
+        }
         // Delegates to realNameAuth; the contract method and the API method carry different names.
         return api().realNameAuth(jsonStr)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
@@ -129,12 +191,18 @@
     public Observable<Result> registerVolunteerUpgrade(String jsonStr) {
         // Volunteer and organisation upgrades take the same JSON-string form and return a plain
         // Result.
+        if (isBlank(jsonStr)) {
+            return reject("upgrade data is required");
+        }
         return api().registerVolunteerUpgrade(jsonStr)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<Result> registerOrganUpgrade(String jsonStr) {
+        if (isBlank(jsonStr)) {
+            return reject("upgrade data is required");
+        }
         return api().registerOrganUpgrade(jsonStr)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
